The two stream helpers for parcels carry no documentation, and their behaviour holds surprises. Both close the stream they are given. `writeTo` also moves the parcel's data position back to the start. `useParcel` recycles the parcel as soon as the block returns. The receiver parameters are named after the functions themselves, so the signatures are confusing to read from Java. Please document the real contract of both helpers and give the parameters readable names. Their behaviour must not change.

The file has two small helpers. `useParcel` takes an `InputStream` and a block. It obtains a pooled `Parcel`, reads every remaining byte of the stream with `ByteStreamsKt.readBytes`, unmarshalls those bytes into the parcel and rewinds it to position 0. It then hands the parcel to the block and returns whatever the block returns. The stream is closed through `CloseableKt.closeFinally` on both the success path and the failure path. The `finally` recycles the parcel in every case. `writeTo` rewinds the given parcel with `setDataPosition(0)`, writes `marshall()` to the stream and then closes that stream as well.

None of this is written down. A caller reading only the signatures sees `useParcel(InputStream useParcel, ...)` and `writeTo(Parcel writeTo, OutputStream os)`, where the receiver parameter has the same name as the method. That is hard to read from Java and says nothing about what the argument is. Worse, the side effects are invisible. Both helpers close a stream the caller owns, so a caller who wants to append a trailer after `writeTo`, or read more after `useParcel`, will find the stream already closed. `writeTo` changes the parcel's data position, which matters if the caller is still writing into that parcel. `useParcel` recycles the parcel the moment the block returns, so the block must not keep the reference. There is also a platform caveat: bytes from `marshall()` are tied to the running system and are not a stable storage format. These helpers seem made for exactly that round trip, so the warning belongs next to them.

The fix is text only. I add a Javadoc comment on each method that states the contract: what is read or written, that the stream is closed, what happens to the parcel, how exceptions pass through, and the persistence caveat. I rename the receiver parameters to `input` and `parcel`. Java parameter names are not part of the call signature, so existing callers still compile. I also put a short comment at the point where the block is invoked, reminding readers that the parcel does not outlive the call. That comment stays true because the `finally` below still recycles it.

I considered changing behaviour instead, for example leaving the streams open or saving and restoring the data position in `writeTo`. That changes what current callers get, and some probably rely on the stream being closed for them, so it is out of scope. The strings passed to `Intrinsics.checkParameterIsNotNull` stay exactly as they are ("$this$useParcel", "$this$writeTo"), so the message a caller sees for a null argument does not change. The existing comment about recycling stays accurate.

A concrete case shows that nothing moves. Say a parcel holds a written int and string, with its data position at the end of that data. Today `writeTo(parcel, fileStream)` sets the position to 0, writes the marshalled bytes and closes `fileStream`. After the rename, the same call does the same three things in the same order. The only difference is that the documentation now says so. Reading those bytes back with `useParcel` and a block that calls `readInt()` gives the same int before and after. The stream is closed and the parcel recycled in both versions.

For edge cases, the documentation must stay honest about failures. If `readBytes` throws, the stream is closed and the exception propagates. The parcel is still recycled, because the whole body sits inside the outer `try`. If the block throws, the same happens. An empty stream unmarshalls zero bytes, and the block sees an empty parcel. I do not promise anything beyond that.

A test should pin down the documented behaviour rather than the prose. After `writeTo`, the output stream is closed and the parcel's data position is 0. After `useParcel`, the input stream is closed even when the block throws, and the exception thrown by the block is the one the caller receives.

@@ -17,18 +17,35 @@
 
 @Metadata(mv = {1, 1, 16}, d1 = {"\0&\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u001a)\u0010\0\u001a\u0002H\u0001\"\u0004\b\0\u0010\u0001*\u00020\u00022\u0012\u0010\u0003\u001a\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u0002H\u00010\u0004\u00a2\u0006\u0002\u0010\u0006\u001a\u0012\u0010\u0007\u001a\u00020\b*\u00020\u00052\u0006\u0010\t\u001a\u00020\n\u001a\u0012\u0010\u0007\u001a\u00020\b*\u00020\u000b2\u0006\u0010\t\u001a\u00020\n\u00a8\u0006\f"}, d2 = {"useParcel", "T", "Ljava/io/InputStream;", "block", "Lkotlin/Function1;", "Landroid/os/Parcel;", "(Ljava/io/InputStream;Lkotlin/jvm/functions/Function1;)Ljava/lang/Object;", "writeTo", "", "os", "Ljava/io/OutputStream;", "Landroid/os/Parcelable;", "toolbox_release"})
 public final class ParcelKt {
-    public static final <T> T useParcel(InputStream useParcel, Function1<? super Parcel, ? extends T> block) throws IOException {
-        Intrinsics.checkParameterIsNotNull(useParcel, "$this$useParcel");
+    /**
+     * Reads all remaining bytes of {@code input} into a freshly obtained {@link Parcel},
+     * rewinds it to position 0 and passes it to {@code block}.
+     * <p>
+     * {@code input} is always closed, whether reading or {@code block} succeeds or throws.
+     * The parcel is recycled as soon as this method returns, so {@code block} must not keep
+     * a reference to it; only the value it returns survives the call.
+     * <p>
+     * The bytes are expected to come from {@link #writeTo(Parcel, OutputStream)}. Marshalled
+     * parcel data is tied to the running platform and is not a stable storage format.
+     *
+     * @param input stream holding marshalled parcel data; closed by this method
+     * @param block reads from the parcel and produces the result
+     * @return the value returned by {@code block}
+     * @throws IOException if reading {@code input} fails
+     */
+    public static final <T> T useParcel(InputStream input, Function1<? super Parcel, ? extends T> block) throws IOException {
+        Intrinsics.checkParameterIsNotNull(input, "$this$useParcel");
         Intrinsics.checkParameterIsNotNull(block, "block");
         Parcel parcel = Parcel.obtain();
         try {
-            Closeable closeable = useParcel;
+            Closeable closeable = input;
             T result;
             try {
                 byte[] bytes = ByteStreamsKt.readBytes((InputStream) closeable);
                 parcel.unmarshall(bytes, 0, bytes.length);
                 parcel.setDataPosition(0);
                 Intrinsics.checkExpressionValueIsNotNull(parcel, "p");
+                // The parcel does not outlive this call: it is recycled in the finally below.
                 result = block.invoke(parcel);
             } catch (Throwable e) {
                 CloseableKt.closeFinally(closeable, e);
@@ -42,14 +59,25 @@
         }
     }
 
-    public static final void writeTo(Parcel writeTo, OutputStream os) throws IOException {
-        Intrinsics.checkParameterIsNotNull(writeTo, "$this$writeTo");
+    /**
+     * Writes the marshalled contents of {@code parcel} to {@code os}, then closes {@code os}.
+     * <p>
+     * As a side effect the parcel's data position is reset to 0. The parcel itself is not
+     * recycled; that remains the caller's job. {@code os} is closed even if writing fails, so
+     * nothing further can be written to it afterwards.
+     *
+     * @param parcel the parcel to store
+     * @param os     destination stream; closed by this method
+     * @throws IOException if writing to {@code os} fails
+     */
+    public static final void writeTo(Parcel parcel, OutputStream os) throws IOException {
+        Intrinsics.checkParameterIsNotNull(parcel, "$this$writeTo");
         Intrinsics.checkParameterIsNotNull(os, "os");
-        writeTo.setDataPosition(0);
+        parcel.setDataPosition(0);
         Closeable closeable = os;
         Throwable cause = null;
         try {
-            ((OutputStream) closeable).write(writeTo.marshall());
+            ((OutputStream) closeable).write(parcel.marshall());
             Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
             CloseableKt.closeFinally(closeable, e);
